Tapping the picture in the company or service picture dialog does nothing when no full-size picture is stored. Users get no feedback and may keep tapping. The dialog should say briefly that there is no large picture, instead of ignoring the tap.

Both picture dialogs work the same way. The company icon opens one, and a service row opens another. Each reads an icon state when it opens and puts a click listener on process_GIF. That listener starts Common_showpicture only when iconstate equals "yes". For every other value the click falls through the if and nothing happens. The value can be "no", an empty string, or whatever the server sent. In the company dialog, iconstate comes from the company_iconstate view. Before any load has succeeded, that view is probably blank. So "nothing happens" is a common result, and the user cannot tell a missing picture from a tap that failed to register.

The fix is an else branch in each listener. It shows a short Toast with "暂无大图可查看". I considered hiding or disabling the click on process_GIF when no picture exists. But the dialog still shows the thumbnail as a tappable-looking image, and a disabled view gives no explanation either. A message tells the user why. I use the file's existing Toast form, the activity as context with a duration of 1000, so the new message matches the favorite messages.

Both dialogs need the same treatment, or the two pictures behave differently. The "yes" path does not change: same Intent, same picurl and type extras, same startActivity call. In the service dialog picurl is still the row's local value, so nothing there moves. The comment about capturing the icon state when the dialog opens is still accurate. I only add a line to each else branch saying why the message appears. A test should check three things. With iconstate "yes", a tap still launches the viewer. With "no" or empty, a tap shows the Toast and starts no activity. Both dialogs should behave the same.

Example: the company_iconstate view holds "no" and the user taps the dialog picture. Today nothing happens. With the change, the message appears. A service row with service_iconstate "yes" still opens Common_showpicture with the row's full icon URL, exactly as before.

@@ -311,6 +311,9 @@
 						bundle.putString("type", type);
 						intent.putExtras(bundle);
 						startActivity(intent); 
+				   }else{
+					    // No full-size picture is stored for the company, so say so instead of ignoring the tap.
+						Toast.makeText(P4_btn115showdetail.this, "暂无大图可查看", 1000).show();
 				   }
 			   }
 		   });
@@ -459,6 +462,9 @@
 					   bundle.putString("type", type);
 					   intent.putExtras(bundle);
 					   startActivity(intent); 
+				   }else{
+					   // No full-size picture is stored for this service, so say so instead of ignoring the tap.
+					   Toast.makeText(P4_btn115showdetail.this, "暂无大图可查看", 1000).show();
 				   }
 			   }
 		    });
